Binding the user card searches the card's view tree from the root again for each of its eleven children. The later a child sits in the layout, the more views are passed over again to reach it, and all of this happens on the main thread while the page is opening. Binding should visit each view in the card at most once when gathering those children. Everything else must stay as it is: the same views in the same fields, the same order of checks, and the same exception naming the first missing id.

The bind method assigns an id, calls ViewFinder.findChildViewById with that id and rootView, checks the result for null, and moves on to the next id. It does this eleven times, from avatar to list_view, and every call starts again from the same root. No call benefits from what an earlier one has already passed over, so the work grows with the number of children multiplied by the size of the card.

I take ViewFinder to do the usual depth-first search, as its name and arguments suggest. Picture a card whose eleven wanted views are direct children in the order in which bind asks for them, with three further views inside the nested section. The first nine searches touch one to nine views, which adds up to 45. The search for owner_mic_seat touches 10, and the one for list_view touches 14, because it passes the nested section's three views on the way. That is 69 visits to gather what lies within the first 14 views.

With a single walk, the same card costs 14 visits: each view is looked at once, its id is compared with the wanted ones, and the walk ends when list_view fills the last gap. A real card probably has wrappers and decorative views in between, which widens the gap, since every extra view ahead of a wanted one is paid for by every later search. The gain is modest in absolute terms, but it falls on the main thread at the moment the page is being built.

Caching a binding somewhere would not help. The page fragment binds the view it is given and then reads fields from the result, so the repeated work is inside one bind and not between binds. Reordering the searches would not help either, because each would still start from the root, and it would change which id is reported when several are missing.

Searching from a nearer parent instead of the root would cut some visits, but it would tie bind to how the layout happens to nest its views. A layout change that moves age_text into another wrapper would then break the binding, even though the id is still there. One walk from the root keeps bind as indifferent to nesting as it is now.

So I split bind into two stages. First, findChildren prepares a SparseArray whose keys are the eleven ids, each with a null value, and collectViews fills in the views. Then the existing sequence of checks runs as before, except that each step reads from that array. The keys come from CHILD_IDS, so a view with an unrelated id, or with none, is simply not a key and is skipped.

The walk has to agree with the old searches when an id occurs twice. This is a real possibility here, because the nested section is a layout of its own and might reuse a common id such as name_text. A depth-first search returns the first match, so collectViews looks at each view before its children, goes through siblings in order, and stores a view only while the slot is still null. If one name_text comes before the nested section and another sits inside it, the earlier one ends up in nameText both ways.

The root itself is not a candidate: the walk begins with its children. The name findChildViewById points the same way, though that is worth confirming in ViewFinder. It would matter only if the root carried one of the eleven ids, and since the root must be a ConstraintLayout, only owner_mic_seat, which is read as a plain View, could be taken from it without a failing cast.

Failure has to look the same as well. Suppose age_text and gift_flow_layout are both absent. Today the search for age_text returns null, control leaves the labelled block, and the message ends with the resource name of age_text. With the walk, both slots stay null, the checks still run in their fixed order, and age_text is again the first to fail. The walk never throws for a missing view; it only leaves the gap for the checks to find.

The nested binding is the subtle part of that order. JaldeVikBinding2.bind runs after owner_mic_seat is found and before list_view is checked, so an exception from it wins over a missing list_view. I leave that call exactly where it is. For the same reason I do not check the whole array up front, tempting as it is with all the results in hand, because a missing list_view would then be reported ahead of a fault in the nested section.

Casts become explicit, because the array holds plain views. A view of the wrong type fails with a ClassCastException at its own step, after the earlier ids have been checked, which is also where the assignment to a typed local fails today. A root that is not a ViewGroup has no children to walk, so every slot stays null and the first check names avatar.

Stopping early needs a count of ids still without a view. collectViews takes that count and returns what is left, so a nested call can tell its caller that nothing remains and the loops unwind without touching further siblings. When something is missing, the count never reaches zero and the walk covers the whole card once, which is still no worse than one failed search from the root.

The cost of this shape is that each id now stands both in CHILD_IDS and at its check. If someone later adds a child to the checks and forgets the list, the slot does not exist, the read gives null, and bind fails on the first run with that id in the message. That is loud enough, and the comment on the list says so. I prefer it to storing every view that has an id, which would lose the early stop. The comments that describe bind as searching for each child in turn need new wording too.

A test should inflate the card and check that each field holds the view with its id, with particular care for the two TagFlowLayout fields. It should cover a duplicate id placed inside the nested section, a card lacking two children where the earlier one must be named, and a card lacking only list_view. A root that counts calls to getChildAt can pin down the point of the work: no child position is asked for more than once while the card's own children are gathered.

@@ -1,16 +1,18 @@
 /*
  * Binds a user card layout under a ConstraintLayout root: an avatar, several text lines, a follow
  * checkbox, two tag flow layouts with their titles, a RecyclerView, and a nested section that gets
- * a binding of its own. bind looks up each child by id in a fixed order and binds the nested
- * section by passing its view to JaldeVikBinding2.bind. It builds the card only when every lookup
- * succeeds; the first view not found ends the search with an exception naming its id.
+ * a binding of its own. bind gathers the children in one walk over the layout, then checks them by
+ * id in a fixed order and binds the nested section by passing its view to JaldeVikBinding2.bind.
+ * It builds the card only when every child is there; the first one missing in that order ends the
+ * bind with an exception naming its id.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
-import viewfinder.ViewFinder;
-
+
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
 import com.yy.huanju.widget.flowlayout.TagFlowLayout;
 
 public final class UserCardBinding8 implements ViewBinding {
+
+  /**
+   * The ids that bind gathers in its walk. An id that bind checks but that is not listed here is
+   * always reported as missing.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.avatar,
+      R.id.name_text,
+      R.id.info_text,
+      R.id.age_text,
+      R.id.follow_check_box,
+      R.id.tag_flow_layout,
+      R.id.tag_title_text,
+      R.id.gift_flow_layout,
+      R.id.gift_title_text,
+      R.id.owner_mic_seat,
+      R.id.list_view
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -95,57 +115,60 @@
   }
 
     /**
-     * rootView must be the card's root and a ConstraintLayout; all eleven lookups search from it,
-     * including the one for the nested section.
+     * rootView must be the card's root and a ConstraintLayout; a single walk over the views below
+     * it gathers all eleven children, including the one for the nested section.
      */
     @NonNull
     public static UserCardBinding8 bind(@NonNull View rootView) {
+        // Only gathers: a view that is not there stays null here and is reported by the checks
+        // below, in their own order.
+        SparseArray<View> children = findChildren(rootView);
         int id;
         // The label marks the failure exit: any break skips the constructor, and since id is
         // updated before each lookup, it holds the id of the first missing view.
         missingId: {
             id = R.id.avatar;
-            HelloImageView avatar = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView avatar = (HelloImageView) children.get(id);
             if (avatar == null) {
                 break missingId;
             }
             id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
+            TextView nameText = (TextView) children.get(id);
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.info_text;
-            TextView infoText = ViewFinder.findChildViewById(id, rootView);
+            TextView infoText = (TextView) children.get(id);
             if (infoText == null) {
                 break missingId;
             }
             id = R.id.age_text;
-            TextView ageText = ViewFinder.findChildViewById(id, rootView);
+            TextView ageText = (TextView) children.get(id);
             if (ageText == null) {
                 break missingId;
             }
             id = R.id.follow_check_box;
-            CheckBox followCheckBox = ViewFinder.findChildViewById(id, rootView);
+            CheckBox followCheckBox = (CheckBox) children.get(id);
             if (followCheckBox == null) {
                 break missingId;
             }
             id = R.id.tag_flow_layout;
-            TagFlowLayout tagFlowLayout = ViewFinder.findChildViewById(id, rootView);
+            TagFlowLayout tagFlowLayout = (TagFlowLayout) children.get(id);
             if (tagFlowLayout == null) {
                 break missingId;
             }
             id = R.id.tag_title_text;
-            TextView tagTitleText = ViewFinder.findChildViewById(id, rootView);
+            TextView tagTitleText = (TextView) children.get(id);
             if (tagTitleText == null) {
                 break missingId;
             }
             id = R.id.gift_flow_layout;
-            TagFlowLayout giftFlowLayout = ViewFinder.findChildViewById(id, rootView);
+            TagFlowLayout giftFlowLayout = (TagFlowLayout) children.get(id);
             if (giftFlowLayout == null) {
                 break missingId;
             }
             id = R.id.gift_title_text;
-            TextView giftTitleText = ViewFinder.findChildViewById(id, rootView);
+            TextView giftTitleText = (TextView) children.get(id);
             if (giftTitleText == null) {
                 break missingId;
             }
@@ -153,7 +176,7 @@
             id = R.id.owner_mic_seat;
             // Found as a plain View, since this code only hands it on to the nested binding and
             // does not read it directly.
-            View bottomBarView = ViewFinder.findChildViewById(id, rootView);
+            View bottomBarView = children.get(id);
             if (bottomBarView == null) {
                 break missingId;
             }
@@ -162,7 +185,7 @@
             // owner_mic_seat is still caught by the null check above.
             JaldeVikBinding2 bottomBar = JaldeVikBinding2.bind(bottomBarView);
             id = R.id.list_view;
-            RecyclerView listView = ViewFinder.findChildViewById(id, rootView);
+            RecyclerView listView = (RecyclerView) children.get(id);
             if (listView == null) {
                 break missingId;
             }
@@ -175,4 +198,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the views below rootView keyed by the ids in CHILD_IDS; an id with no view maps to
+     * null.
+     */
+    @NonNull
+    private static SparseArray<View> findChildren(@NonNull View rootView) {
+        SparseArray<View> children = new SparseArray<>(CHILD_IDS.length);
+        // The keys go in first, so that the walk can tell a wanted id from any other.
+        for (int childId : CHILD_IDS) {
+            children.put(childId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, children, CHILD_IDS.length);
+        }
+        return children;
+    }
+
+    /**
+     * Looks at each view below parent once, a view before its own children, and stores those whose
+     * id is a key of children. remaining is the number of ids still without a view; the number left
+     * afterwards is returned, and the walk ends early when it reaches zero.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> children,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = children.indexOfKey(child.getId());
+            // The first view with an id wins, as the nested section may use the same id again.
+            if (index >= 0 && children.valueAt(index) == null) {
+                children.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, children, remaining);
+            }
+        }
+        return remaining;
+    }
 }
